When the verification server answers but the reply cannot be read, the user gets no explanation. This happens when the body is not JSON (for example an HTML error page from a proxy), lacks a numeric network_code, has a missing or empty result, or decrypts to text that is not JSON or has no statusCode. Today the dialog simply closes and only a log line is written. Each of these malformed replies should show the same "请求失败" message that unknown status codes already produce. Valid replies, empty replies and decryption failures should keep their current handling.

Right now run() sends the encrypted fields and checks the raw response with TextUtils.isEmpty. It then parses the response with new JSONObject(response) and reads network_code with getInt. For a 200 code it reads result with getString, decrypts it, and parses the decrypted text again to get statusCode. Only three failure shapes get their own user-facing path. An empty reply goes to VerifyTimeoutTask, a non-200 network_code goes to ShowVerifyErrorTask, and a decryption exception goes to VerifyNetworkErrorTask. Every JSONException from the three parsing steps lands in the outer catch instead. That catch calls printStackTrace and logs "出现异常", and then the finally block posts DismissFirstLoginVerifyDialogTask. The user sees the code dialog close and nothing else, so there is no hint about whether to retry.

This is a real gap for a task that talks to a server over the network. A gateway or captive portal can easily return an HTML page with a non-empty body. That passes the isEmpty check and then fails inside new JSONObject. The server can also answer 200 with a result it did not fill in, or with a payload that decrypts fine but does not hold statusCode. None of these are programming errors on our side. They are bad input from the other end, and they deserve the same treatment as a statusCode the switch does not recognise. That case already posts VerifyRequestFailedTask, which shows "请求失败" and dismisses codeDialog.

I want one small private method in the class that posts VerifyRequestFailedTask and writes a log line with a reason. Each malformed-reply branch then becomes a call to it followed by return. The return still runs the finally dismissal, the same way the existing early returns already do. I am not adding a new UI task class. VerifyRequestFailedTask already gives exactly the message we want, and the default branch of the switch shows that it is meant for replies we cannot act on.

For the outer parse, I wrap new JSONObject(response) and getInt("network_code") together in one try that catches JSONException. getInt throws JSONException when the key is missing or when the value cannot be turned into a number. So the one catch covers a non-JSON body, a missing network_code and a non-numeric network_code. A numeric string such as "200" still converts as before, and any real non-200 code still reaches ShowVerifyErrorTask with that code. I considered optInt with a sentinel, but a sentinel like -1 could hide a code the server really sends. It would also change which path a reply with that code takes today.

For result, I check json.isNull("result") first. It is true both when the key is absent and when the value is JSON null. Then I read it with getString and reject an empty string with TextUtils.isEmpty. After the isNull check, getString should not throw, because it converts any present non-null value to a string. The "解密前数据" log and the decryption block, with its VerifyNetworkErrorTask path, stay where they are.

For the decrypted payload, I reject an empty or null decryptedData before parsing. I then wrap the new JSONObject(decryptedData).getInt("statusCode") call in its own try/catch for JSONException. That catch reports the malformed reply and returns. If statusCode parses, the switch runs unchanged, so 10001, 10018, 10006, 1, 0 and the default all behave exactly as now.

Here is what changes for a user on a network that returns "<html>502 Bad Gateway</html>". Today isEmpty is false, new JSONObject throws JSONException, and the outer catch logs "出现异常". The dialog closes and no toast appears. With the new lines the first try catches the exception and the helper posts VerifyRequestFailedTask. The user sees "请求失败", the reason is logged as "返回数据格式错误:" followed by the body, and the finally still posts the dismissal.

A second example is a reply of {"network_code":200,"result":""}. Today getString returns the empty string and it is handed to AesCipher.decrypt. That probably either throws, which shows the network-error toast, or returns something empty, which then fails as JSON and ends silently. Which one happens depends on AesCipher, so I would still have to check. With the new lines the empty result is rejected before decryption and the user sees "请求失败". This is a deliberate, small change of message for that exact case, and the task asks for it. A result that is present but cannot be decrypted still shows the network-error toast, as before.

The helper posts VerifyRequestFailedTask, which dismisses codeDialog itself, and then the finally posts DismissFirstLoginVerifyDialogTask as well. The existing status branches already do this double dismissal, and the dismiss task checks codeDialog for null. So this adds no new kind of behaviour. The order also stays the same: the specific task is posted first and the dismissal second.

After this the outer catch only sees exceptions from encrypting the fields, from sendRequest, or from unexpected runtime failures. Its comment currently says "Request or JSON exceptions", which would become false, so I reword it to name what can still reach it. I also extend the header comment and the network_code comment so they describe the malformed-reply path. The new try needs org.json.JSONException, and the file does not yet import it, so I add that import. No field names, constructor or UI task names change, so FirstLoginActivity and the task classes that read task.activity keep compiling.

A test with a stubbed sendRequest should cover a few cases. An HTML body, a body without network_code, and a body with a non-numeric network_code should each post VerifyRequestFailedTask and then the dismissal. A 200 reply with a missing, null or empty result should do the same. A decrypted payload of "{}" or "not json" should also post VerifyRequestFailedTask. The existing paths should be pinned too: an empty response still gives VerifyTimeoutTask, a decrypt exception still gives VerifyNetworkErrorTask, network_code 500 still gives ShowVerifyErrorTask with 500, and statusCode 10001 still gives VerifySuccessTask with the phone number.

I am deliberately leaving the request itself alone. The field names, the encryption arguments and the command value stay exactly as they are, because the server depends on them. The only change is how a reply we cannot read is surfaced to the user.

@@ -4,7 +4,9 @@
  * HttpUtils.sendRequest, decrypts the result field of the JSON reply and maps its statusCode to
  * one UI task handed to runOnUiThread. Those tasks touch codeDialog and the activity, so they must
  * run on the UI thread. The finally block also posts DismissFirstLoginVerifyDialogTask on every
- * path.
+ * path. A reply that arrives but cannot be read (not JSON, no numeric network_code, a missing or
+ * empty result, or a decrypted payload without a statusCode) posts VerifyRequestFailedTask so the
+ * user sees a message instead of a silently closed dialog.
  */
 package com.jalsalio.icheck_there.activity;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.jalsalio.icheck_there.utils.AesCipher;
@@ -58,11 +61,30 @@
                 return;
             }
             // The reply's network_code is checked before result is read, and any code other than
-            // 200 goes to ShowVerifyErrorTask with that code.
-            JSONObject json = new JSONObject(response);
-            int networkCode = json.getInt("network_code");
+            // 200 goes to ShowVerifyErrorTask with that code. A body that is not JSON or carries
+            // no numeric network_code is reported as a failed request instead of being dropped.
+            JSONObject json;
+            int networkCode;
+            try {
+                json = new JSONObject(response);
+                networkCode = json.getInt("network_code");
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+                reportMalformedReply("返回数据格式错误:" + response);
+                return;
+            }
             if (networkCode == 200) {
+                // A missing, null or empty result cannot be decrypted into a status.
+                if (json.isNull("result")) {
+                    reportMalformedReply("返回数据缺少result字段");
+                    return;
+                }
                 String result = json.getString("result");
+                if (TextUtils.isEmpty(result)) {
+                    reportMalformedReply("返回数据result字段为空");
+                    return;
+                }
                 Log.w(activity.TAG, "解密前数据:" + result);
                 String decryptedData = null;
                 // A decryption failure is reported as a network error here rather than falling
@@ -77,8 +99,22 @@
                     e.printStackTrace();
                     return;
                 }
-                int statusCode = new JSONObject(decryptedData)
-                    .getInt("statusCode");
+                // A decrypted payload that is empty, not JSON or without statusCode is reported
+                // as a failed request.
+                if (TextUtils.isEmpty(decryptedData)) {
+                    reportMalformedReply("解密后数据为空");
+                    return;
+                }
+                int statusCode;
+                try {
+                    statusCode = new JSONObject(decryptedData)
+                        .getInt("statusCode");
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                    reportMalformedReply("解密后数据格式错误:" + decryptedData);
+                    return;
+                }
                 // Status 10001 opens the password screen via VerifySuccessTask with the phone
                 // number. Statuses 10018, 10006, 1 and 0 show their own toasts, and any other
                 // value posts VerifyRequestFailedTask.
@@ -122,8 +158,8 @@
             }
         }
         catch (Exception e) {
-            // Request or JSON exceptions here are only logged, with no toast, but the finally
-            // still closes codeDialog.
+            // Exceptions from encrypting the fields or sending the request are only logged, with
+            // no toast, but the finally still closes codeDialog.
             e.printStackTrace();
             Log.w(activity.TAG, "出现异常");
         }
@@ -131,4 +167,12 @@
             activity.runOnUiThread(new DismissFirstLoginVerifyDialogTask(this));
         }
     }
+    
+    // Posts VerifyRequestFailedTask for a reply that arrived but cannot be read, and logs why.
+    // The finally block in run() still posts the dialog dismissal afterwards.
+    private void reportMalformedReply(String reason) {
+        activity
+            .runOnUiThread(new VerifyRequestFailedTask(this));
+        Log.w(activity.TAG, reason);
+    }
 }
